Every call to createPayTextFile on the same day replaces that day's file. Only the last pay text of the day survives, so earlier texts from a rerun or a second batch that day are lost. They cannot be checked or reprocessed from the file. Each text written on a given day should be kept in that day's file, with each one starting on its own line.

The writer is built with `new FileWriter(paytextFile)`, which opens the file in truncate mode. The folder is per year and the file name comes from `yyyyMMdd` plus `_paytext`, so every call made on the same calendar day hits the same file. The existing comment says so plainly: a second call keeps only the latest text. For a daemon that keeps pay texts so they can be reprocessed later, this is data loss. If the batch runs twice in one day, or the process restarts and sends again, the first text is gone from disk. The method still reports success and returns the file.

The direct fix is to open the file in append mode with `new FileWriter(paytextFile, true)`. Appending alone would glue the new text onto the end of the previous one, because `payText` is written as is and nothing adds a line terminator. Files already on disk were written the same way, so they most likely do not end with a line break. For that reason I put the separator before the new text, and only when the file already holds something: `paytextFile.isFile() && paytextFile.length() > 0`. I check this before the writer opens the file, because `FileWriter` creates the file and that would blur the check. This also works for a file written under the old behaviour, with no need to read its last byte. `bw.newLine()` writes the platform separator. The line-based reader in this class splits on any of the usual terminators, so each text comes back as its own entry. The other choice would be a unique file name per call, for example with a time suffix. I reject it because it changes the naming scheme that a recovery step probably relies on to find the day's file.

Examples. Suppose the same day sees a call with "A" and then a call with "B". Today the file ends up holding only "B". With append mode the file holds "A", a line break, then "B", and reading it back line by line gives [A, B]. If the first call of a day passes an empty string, the file is created empty. The next call then sees length 0 and writes no leading separator, so no blank first line appears. If a text itself ends with a line break, the next text is preceded by an empty line. I accept that because it keeps the written text byte for byte.

The caller in the task manager only uses the returned `File`, and that does not change: same folder, same name, same log line, same exceptions. The comment inside the try block that describes the overwrite behaviour becomes false, so I replace it. The method's doc comment also gets a sentence saying that same-day texts accumulate.

A test should call the method twice with different texts and assert that reading the file gives both texts in call order. It should also check that a single call on a fresh day produces a file containing exactly the text, with no leading separator.

@@ -24,6 +24,7 @@
 
 	/**
 	 * @추가 전문텍스트를 연도별 디렉토리 아래 날짜별 파일로 기록한다.
+	 * Texts written on the same day are appended to that day's file, each starting on its own line.
 	 * @param payText
 	 * @throws IOException
 	 */
@@ -41,11 +42,17 @@
 		String paytextFileName = new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + "_paytext";
 
 		File paytextFile = new File(storeDir, paytextFileName);
+		// Checked before the writer is opened, because opening it creates the file.
+		boolean hasEarlierText = paytextFile.isFile() && paytextFile.length() > 0;
 		BufferedWriter bw = null;
 		try {
-			// FileWriter without append mode replaces the file, so a second call on the same day
-			// keeps only the latest text.
-			bw = new BufferedWriter(new FileWriter(paytextFile));
+			// The file is opened in append mode so that earlier texts of the same day are kept.
+			// A line break goes before the new text only when the file already holds something,
+			// which also keeps files written without a trailing line break readable line by line.
+			bw = new BufferedWriter(new FileWriter(paytextFile, true));
+			if (hasEarlierText) {
+				bw.newLine();
+			}
 			bw.write(payText);
 			bw.flush();
 			bw.close();
